On the trail clean detail screen, tapping a point in the grid fills the point panel with the date, the point's tag and its name. If the device is rotated, or the screen is otherwise recreated, the grid and counts reload from the intent, but the point panel comes back empty. The user has to find and tap the same point again. The screen should keep the chosen point in the panel across a recreation. A first start, or a recreation before any point has been chosen, should behave exactly as it does today.

Today the point panel is filled in one place only, `onGetPoint`. It sets `tx_point_time` to `p_DatetTime`, and `tx_point_tag` and `tx_point_name` from the `PointBean`. That callback is reached only after a grid item is tapped: the adapter asks `mPresenter.call_Porc_Park_Get_Porint` for the point, and the presenter answers through `onGetPoint`. Nothing else writes those three views. `initData` fills the date, asks the presenter for the detail list, and never touches the panel.

On a configuration change the activity is destroyed and built again, and `initView` and `initData` run on the new instance. The grid, the counts and the node name come back because `initData` reads the same `p_Date` and `p_PlanTimeId` extras and calls `call_Proc_Park_Get_PurifierAppDetail` again. The panel has no such source. The `PointBean` is not kept anywhere, and the tapped position is not recorded, so the new instance shows whatever the layout puts in those views. That is the gap: one half of the screen survives a rotation and the other half does not.

I want to keep the panel in the saved instance state. The activity already receives `savedInstanceState` in `initData`, and the base class probably passes the bundle from `onCreate` straight through. I will override `onSaveInstanceState` to store the panel's tag and name, and read them back in `initData` through a small helper right after `tx_time` is set.

I considered a few other ways. Setting `freezesText` on the three views in the layout would also carry the text over, but it belongs to a different file. It would also freeze `tx_point_time` as a copied string, when the time is by design always the screen's date, as the comment on `onGetPoint` says. A second option is to remember the tapped position and ask the presenter for the point again after recreation. That costs a network round trip, and it needs the grid data to have arrived first, which is asynchronous. A third is `onRestoreInstanceState`, which runs after `onStart`. Restoring in `initData` keeps every piece of "where does this screen's state come from" in one method and runs before the first frame, so I prefer it.

I do not want to assume the type that `getPointTag` and `getPointName` return. The existing code passes them straight to `setText`, so I will not copy them into fields. When saving, I will read the text back from `tx_point_tag` and `tx_point_name` with `getText()` and store it with `putCharSequence`. That is exactly what the user sees, whatever the bean held, and restoring is a plain `setText` of a `CharSequence`.

The time is deliberately not saved. The panel's time is `p_DatetTime`, and `initData` reads it from the intent on every start before the restore runs. So the restore helper sets `tx_point_time` from `p_DatetTime`, just as `onGetPoint` does. The rule that the panel's time is the screen's date then holds in both paths.

I also need to tell "a point was chosen" apart from "the panel is still at its layout defaults". Saving unconditionally would store whatever placeholder text the layout has, and restoring it would also write `tx_point_time` on a screen where no point was ever picked. That would change what a recreated, untouched screen looks like. So I add a `pointShown` flag. It is set in `onGetPoint`, saved as a boolean, and the tag and name are written only when it is true. On restore, the helper returns early if the bundle is null or the flag is false. Otherwise it fills the panel and sets the flag again, so a second rotation saves the panel once more.

Here is an example. The screen is opened with `p_Date` "2024-05-06", and the user taps a point whose tag is "A3" and name is "East gate". Today the panel reads "2024-05-06", "A3", "East gate". After a rotation it shows the layout's empty or default text, while the grid and counts reload. With the change, the bundle holds the flag true, "A3" and "East gate". On recreation the panel reads "2024-05-06" (again from the intent), "A3", "East gate", before the detail request even returns.

A second example is a first launch, or a rotation before any tap. `savedInstanceState` is null or the flag is false, the helper returns at once, and the screen behaves exactly as now. `initData` still sends the plan id as text, so 12 goes out as "12" and a missing id goes out as "0", with the same `MainActivity.NodeTag` and date.

There are a few edge cases. If a point request is still in flight during the rotation, the presenter probably still holds the old activity, so its answer lands on the destroyed instance and is lost. The new instance shows the last point that was actually displayed, which is the honest state. A later tap replaces the panel through `onGetPoint` as usual, and the detail reload in `initData` never writes the panel, so it cannot overwrite the restored values. Process death is covered too, because the values live in the bundle and are not held in memory.

Some comments have to change. The header comment should say the panel survives recreation. The comment on `p_DatetTime` says the field is reused by `onGetPoint` and must be set in `initData` before any point is shown. That is still true, but the restore path now reuses it as well, and it must be set before the restore call, which the order in `initData` guarantees. The comment on `onGetPoint` should mention that it marks the panel as holding a point. The callers keep working unchanged: `onSuccess(bean, list)` and `onGetPoint(bean)` keep their signatures, and `mPresenter` is still created in `getContentLayout`.

A test with an activity scenario should pin this down. Launch with a date extra, deliver a `PointBean` to `onGetPoint`, and recreate. Then assert that the three panel views hold the date, the tag and the name. A second case should recreate without any point delivered and assert that the panel views keep their layout text and that `tx_point_time` was not set. A third should deliver a point, recreate twice, and check that the values survive the second recreation too, which is what re-setting the flag in the restore path is for.

@@ -3,7 +3,9 @@
  * extras, and initData passes them with MainActivity.NodeTag to the presenter. onSuccess fills a
  * six-column grid, the done/total counts and the node name. onGetPoint fills a separate point
  * panel from a PointBean. The presenter is created inside getContentLayout, so that call must come
- * before initData uses mPresenter.
+ * before initData uses mPresenter. The point panel survives a configuration change: its tag and
+ * name are saved in onSaveInstanceState and put back by initData, with the time taken from the
+ * intent as usual.
  */
 package com.welmelor.supervise.trail.ui;
 
@@ -38,10 +40,22 @@
     List<TrailBean> trailBeanList = new ArrayList<>();
     TrailRecycleAdapter trailRecycleAdapter;
     /**
-     * Holds the "p_Date" extra. It is shown as the screen's time and is reused by onGetPoint as
-     * the point panel's time, so it must be set in initData before any point is shown.
+     * Holds the "p_Date" extra. It is shown as the screen's time and is reused by onGetPoint and by
+     * restorePointPanel as the point panel's time, so it must be set in initData before any point
+     * is shown or restored.
      */
     String p_DatetTime;
+    /**
+     * Keys under which the point panel is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_POINT_SHOWN = "state_point_shown";
+    private static final String STATE_POINT_TAG = "state_point_tag";
+    private static final String STATE_POINT_NAME = "state_point_name";
+    /**
+     * Whether the point panel currently shows a point picked from the grid. It stays false until
+     * onGetPoint runs, so an untouched panel is not saved as if a point had been chosen.
+     */
+    boolean pointShown;
 
     @Override
     protected int getContentLayout() {
@@ -80,10 +94,26 @@
         Intent intent = getIntent();
         p_DatetTime = intent.getStringExtra("p_Date");
         tx_time.setText(p_DatetTime);
+        restorePointPanel(savedInstanceState);
         // A missing "p_PlanTimeId" falls back to 0. The id is sent as text, so 12 goes out as "12"
         // and a missing value goes out as "0".
         int p_PlanTimeId = intent.getIntExtra("p_PlanTimeId", 0);
         mPresenter.call_Proc_Park_Get_PurifierAppDetail(MainActivity.NodeTag, p_DatetTime, p_PlanTimeId + "");
+    }
+
+    /**
+     * Puts back the point panel saved by onSaveInstanceState. The time is not saved: it is the
+     * screen's date, so it is taken from p_DatetTime, which initData has just read from the intent.
+     * Nothing happens on a first start or when no point had been chosen before the recreation.
+     */
+    private void restorePointPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POINT_SHOWN, false)) {
+            return;
+        }
+        tx_point_time.setText(p_DatetTime);
+        tx_point_tag.setText(savedInstanceState.getCharSequence(STATE_POINT_TAG));
+        tx_point_name.setText(savedInstanceState.getCharSequence(STATE_POINT_NAME));
+        pointShown = true;
     }
 
     /**
@@ -100,11 +130,27 @@
 
     /**
      * The panel's time is the screen's date from the intent, not a time taken from the point.
+     * Marks the panel as holding a point, so that it is kept across a configuration change.
      */
     public void onGetPoint(PointBean pointBean) {
         tx_point_time.setText(p_DatetTime);
         tx_point_tag.setText(pointBean.getPointTag());
         tx_point_name.setText(pointBean.getPointName());
+        pointShown = true;
+    }
+
+    /**
+     * Saves the point panel so that a rotation does not blank it. The tag and name are read back
+     * from their views, which hold exactly what onGetPoint or restorePointPanel showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_SHOWN, pointShown);
+        if (pointShown) {
+            outState.putCharSequence(STATE_POINT_TAG, tx_point_tag.getText());
+            outState.putCharSequence(STATE_POINT_NAME, tx_point_name.getText());
+        }
     }
 
     @Override
